When a test recording comes back empty, the list of likely causes repeats the region advice. The "recording is not enabled" reason pastes every recording step of the phone's guide, and for most guides that includes the long region hint, stitched in after a comma. The next reason then gives the same advice again. Firmware whose guide has no region hint still gets the "change your region" reason, which sends those users on a pointless detour. The region advice should appear once, and only for phones whose guide flags it. The home screen should also be able to ask whether it applies.

Today the table built in the static block pairs each family key with a Guide of recording steps and background-work steps. REGION_HINT is a long sentence about firmware that hides the recording option by region. It is appended as an extra recording step to some entries and to GENERIC, but not to all of them. Several entries list only their native steps, and two use a single singletonList step with no hint at all. The static block says so openly: the hint goes on "some entries and the generic guide, not all of them". So the table already records which firmware families have this problem.

testFailureReasons ignores that information in two ways. First, it builds the "Автоматическая запись звонков не включена: …" message by joining every element of getRecording() with ", ". For a guide that carries REGION_HINT, the full hint sentence gets glued onto the end of the steps after a comma. Second, it always adds the separate reason "В прошивке вашего региона запись звонков скрыта — смените регион…", whatever the guide says. A user with a hinted guide reads the region advice twice. A user whose guide has no hint is told to change region although nothing in the table suggests it helps.

Take an unknown manufacturer that falls through to GENERIC, with audio granted, vendor folder open and a dialer other than GOOGLE_DIALER. Today the list has three entries. The first is the recording message, with "Откройте стандартное приложение «Телефон» производителя → … всех вызовов." followed by ", Если пункта «Запись звонков» нет: …". The second is the region reason and the third is the short-call reason. Now take, under the same conditions, a manufacturer whose entry lacks the hint. The list again has three entries, and the region reason is among them.

I want the table to stay the single source of truth. The obvious alternative is a separate set of keys naming region-sensitive families, but that would have to be kept in step with which entries append REGION_HINT. The two would drift. Guide is defined elsewhere, and adding a flag to it would touch a type other code depends on. Instead, I treat the presence of REGION_HINT in the resolved guide's recording list as the marker. REGION_HINT is a single private constant, and every entry that wants it references that same object. A contains check on getRecording() is reliable, and equals would work even for an equal string.

In testFailureReasons I resolve the guide once into a local, check whether its recording list contains REGION_HINT, and build the recording message from the steps minus the hint. The region reason then goes in only when the hint was present. Filtering happens in a small private helper that copies the other steps into a fresh ArrayList. I never mutate the list returned by getRecording(). Those lists come from Arrays.asList and singletonList and must not change, since the Guide instances are shared by every caller. The join keeps its exact arguments: ", " separator, empty prefix and postfix, limit -1, "..." truncation, no transform. Only the iterable changes.

The home screen also benefits from knowing whether region advice applies, for instance to show it next to the recording steps rather than only after a failed test. So I add one public query on the INSTANCE that answers this for a manufacturer string. It routes through forManufacturer, so alias rewrites and the GENERIC fallback apply the same way as everywhere else. Because it goes through forManufacturer, it never sees null. Callers that already use forManufacturer and testFailureReasons keep their signatures and return types, so the home screen code compiles unchanged.

With the new lines, the unknown-manufacturer example gives a recording message that ends at "…автоматическая запись всех вызовов." with nothing joined after it. The region reason still follows, because GENERIC carries the hint, and the short-call reason comes last. That is three entries, as before, but without the duplicated sentence. For the manufacturer whose entry lacks the hint, the recording message is unchanged, since there was nothing to filter. The region reason disappears, leaving two entries in that baseline case.

That changes the arithmetic stated in the comment at the top of testFailureReasons. It now says three reasons are conditional and three always added, for three to six entries. After the change four are conditional, namely audio, dialer, region and vendor folder. Two are unconditional, the recording message and the short-call catch-all. The list therefore holds two to six entries. The order is untouched: audio, dialer, recording, region, vendor folder, short call. I update that comment and the method's doc to say the region cause depends on the guide. I also update the class header, which says the recording steps are embedded and that callers reach "both methods". It should now mention the filtered steps, the conditional region cause and the third public method. The REGION_HINT doc and the static block comment also get a sentence: appending the hint now has a consequence beyond display, because it decides whether the region cause is offered.

Edge cases are few. A manufacturer that maps through an alias, such as "oppo" becoming "realme", resolves to the hinted entry and behaves exactly like its target. A null manufacturer goes to RecorderPaths.family first. Whatever that yields today still decides the guide, and I do not change that path. If some future guide listed REGION_HINT twice, the helper would drop both copies and contains would still answer true, which is the right outcome. The helper returns a new list on each call, so testFailureReasons still returns a fresh ArrayList that callers may modify.

The GENERIC guide's recording list keeps the hint, and forManufacturer still returns the same shared Guide objects. Anything displaying guide.getRecording() directly, as the home screen probably does, still shows the hint as a step. Only the failure-reason text changes. That is intentional. In the step list the hint reads as a standalone paragraph. In the joined message it was the awkward part.

A test should pin several things down. For a GENERIC manufacturer, the recording message contains no part of REGION_HINT and the region reason is present. For a manufacturer whose entry lacks the hint, the region reason is absent and the list size drops by one compared with the same flags today. An alias key should give the same answer from the new query as its target key. With every flag unfavourable and a hinted guide the list should still have six entries in the original order. With every flag favourable and an unhinted guide it should have two.

@@ -2,9 +2,11 @@
  * Maps a manufacturer string to a fixed Guide holding call-recording setup steps and
  * background-work settings, falling back to a generic Guide when no entry matches. A static
  * initializer builds the shared table once, when the class loads. forManufacturer rewrites alias
- * keys before the lookup. testFailureReasons builds a new list of messages on each call and embeds
- * the resolved Guide's recording steps in one of them. Callers reach both methods through the
- * single INSTANCE, and no instance state exists.
+ * keys before the lookup. testFailureReasons builds a new list of messages on each call, embeds
+ * the resolved Guide's recording steps (without the region hint) in one of them, and names the
+ * firmware region as a cause only when that Guide carries the hint. regionMayHideRecording answers
+ * the same question for the UI. Callers reach all three methods through the single INSTANCE, and
+ * no instance state exists.
  */
 package uz.crmchi.calls.core;
 
@@ -33,7 +35,11 @@
      */
     public static final BrandGuide INSTANCE = new BrandGuide();
 
-    /** Appended to the recording steps: the option may be hidden in regional firmware. */
+    /**
+     * Appended to the recording steps: the option may be hidden in regional firmware. Its presence
+     * in a Guide's recording steps also marks that firmware as region-sensitive, so the region
+     * cause in testFailureReasons is offered only for such guides.
+     */
     private static final String REGION_HINT =
         "Если пункта «Запись звонков» нет: в региональных прошивках функция бывает скрыта. "
             + "Смена региона на Индию или Индонезию в настройках часто её возвращает (см. инструкцию Teleflow, без перепрошивки).";
@@ -56,7 +62,9 @@
 
         // Each Guide takes a display name, then the recording steps, then the background-work
         // steps. REGION_HINT is appended to the recording steps of some entries and the generic
-        // guide, not all of them.
+        // guide, not all of them. Appending it is what makes regionMayHideRecording return true
+        // and testFailureReasons list the region change as a cause, so add it only where the
+        // firmware really hides the option by region.
         m.put("samsung", new Guide(
             "Samsung",
             Arrays.asList(
@@ -139,12 +147,40 @@
     }
 
     /**
-     * Ordered list of plausible reasons a test recording came back empty.
+     * Whether the firmware of this manufacturer is known to hide the call-recording option in some
+     * regions. True exactly when the resolved guide carries REGION_HINT among its recording steps,
+     * so the table stays the single place that decides it.
+     */
+    public final boolean regionMayHideRecording(String manufacturer) {
+        return isRegionSensitive(forManufacturer(manufacturer));
+    }
+
+    private static boolean isRegionSensitive(Guide guide) {
+        return guide.getRecording().contains(REGION_HINT);
+    }
+
+    /**
+     * The recording steps of the guide without REGION_HINT, for messages that mention the region
+     * separately. A new list is built, so the shared Guide lists are never modified.
+     */
+    private static List<String> recordingStepsWithoutHint(Guide guide) {
+        List<String> steps = new ArrayList<>();
+        for (String step : guide.getRecording()) {
+            if (!REGION_HINT.equals(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Ordered list of plausible reasons a test recording came back empty. The firmware region is
+     * named as a cause only for manufacturers whose guide carries the region hint.
      */
     public final List<String> testFailureReasons(String manufacturer, String callApp,
                                                  boolean audioGranted, boolean vendorOpen) {
-        // Messages go in a fixed order. Three are conditional and three are always added, so the
-        // list holds between three and six entries, and the most specific causes come first.
+        // Messages go in a fixed order. Four are conditional and two are always added, so the
+        // list holds between two and six entries, and the most specific causes come first.
         List<String> r = new ArrayList<>();
         if (!audioGranted) {
             r.add("Нет разрешения на доступ к аудиофайлам — выдайте его на экране проверки.");
@@ -154,11 +190,15 @@
                 + "(их нельзя получить) и предупреждает собеседника о записи. Сделайте звонилкой "
                 + "по умолчанию приложение производителя или используйте телефон со встроенной записью.");
         }
-        // The resolved guide's recording steps are joined with ", " into this
-        // message. This relies on forManufacturer falling back to GENERIC rather than returning
-        // null.
-        r.add("Автоматическая запись звонков не включена: " + CollectionsKt.joinToString(forManufacturer(manufacturer).getRecording(), ", ", "", "", -1, "...", null));
-        r.add("В прошивке вашего региона запись звонков скрыта — смените регион по инструкции Teleflow (Индия или Индонезия).");
+        // The resolved guide's recording steps, minus REGION_HINT, are joined with ", " into this
+        // message; the region advice gets its own entry below instead of being glued on here.
+        // This relies on forManufacturer falling back to GENERIC rather than returning null.
+        Guide guide = forManufacturer(manufacturer);
+        r.add("Автоматическая запись звонков не включена: " + CollectionsKt.joinToString(recordingStepsWithoutHint(guide), ", ", "", "", -1, "...", null));
+        // Only firmware whose guide carries the region hint is told to change region.
+        if (isRegionSensitive(guide)) {
+            r.add("В прошивке вашего региона запись звонков скрыта — смените регион по инструкции Teleflow (Индия или Индонезия).");
+        }
         if (!vendorOpen) {
             r.add("Телефон сохраняет записи в папку, которую не видит медиатека. Включите «Доступ ко всем файлам» для приложения.");
         }
